The splash screen's denial tests cover only one combination: media audio granted and notifications denied. Nothing checks a media audio denial, or both permissions being refused, although each must also toast and finish without opening the home screen. The one denial test also leaves the shadow application with nothing granted, so it can pass for the wrong reason when the splash checks permissions itself rather than reading the result array. Each denial combination should be covered, with the shadow application's grants matching the result array, and all should assert the same refusal.

The test class drives the splash screen by calling onRequestPermissionsResult directly after launchAsking confirms that one request was made for READ_MEDIA_AUDIO and POST_NOTIFICATIONS, in that order. The granted path is well pinned. The test grants both permissions to the shadow application, passes two PERMISSION_GRANTED results, and brackets the home launch between 4.9 and 5.1 seconds. The denial side has a single test, aDeniedPermissionShowsTheToastAndFinishes, which passes {PERMISSION_GRANTED, PERMISSION_DENIED}. That means media audio is granted and notifications are denied.

I see two weaknesses. First, only one of the three failing combinations is exercised. A splash that inspected only the last result, or only the notifications entry, would pass today even though a media audio denial should stop it. The toast text talks about storage permissions, so the audio denial is arguably the case that matters most, and it is untested. Second, the denial test never grants anything to the shadow application. The granted test is careful that permission checks agree with the array, but the denial test is not. If the splash probably uses its own checkSelfPermission calls rather than the grantResults array, both permissions read as denied in the denial test. It would then refuse for a reason unrelated to the result being tested.

Compare the present and intended behaviour for {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the array reports audio granted, but the shadow application holds neither permission, so a self-check sees both denied. After the change, the shadow application holds READ_MEDIA_AUDIO and not POST_NOTIFICATIONS, so the array and the checks agree exactly. For the new {PERMISSION_DENIED, PERMISSION_GRANTED} case, the shadow application holds only POST_NOTIFICATIONS. For {PERMISSION_DENIED, PERMISSION_DENIED}, it holds nothing, which is the one case where leaving the shadow empty is already correct.

Three tests now need the same sequence: answer, idle past the delay, then check toast, finishing and no started activity. So I want one helper that does it. It takes the PermissionsRequest returned by launchAsking and a varargs int array of results. It walks the results by index and calls shadowOf(app).grantPermissions with the matching entry of request.requestedPermissions wherever the result is PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the request's own code and permissions and idles the main looper for six seconds. Last, it asserts the same three things the current test asserts.

I considered writing the two new cases out in full, copying the existing body. That would triple the toast prefix and the six-second comment, and any future change to the refusal message would have to be made three times. I also considered a parameterised runner. That would change how the whole class runs, including the granted test and launchAsking's use of the splash field, which is more churn than three small methods justify.

Indexing requestedPermissions by the position in results is safe only because launchAsking has already asserted that the request holds exactly two permissions in a fixed order. Every caller passes two results, so the indexes line up. Deriving the permission from the request rather than naming it again keeps the grants in step with the order the splash actually asked in. If that order ever changed, launchAsking's assertArrayEquals would fail first, with a clear message.

The six-second idle and its comment move into the helper unchanged, because the argument still holds for every denial case. The delay on the granted path lies between 4.9 and 5.1 seconds, so six seconds is past it, and a null from getNextStartedActivity means the home screen really was not opened. The toast check still matches only the start of the text, "My App cannot run without Storage Permissions.". When both permissions are denied, the splash may toast more than once. Matching the latest toast's prefix is still correct in that case, and I deliberately do not count toasts, since nothing in this file says how many there should be.

The existing test keeps its name and its result array. Its comment becomes specific: granting media audio and denying notifications is enough to fail. All its assertions survive inside the helper, and the only added step is the grant of READ_MEDIA_AUDIO to the shadow, so the check is stricter, not looser. The two new tests are aDeniedMediaAudioPermissionShowsTheToastAndFinishes and bothPermissionsDeniedShowsTheToastAndFinishes. Each calls launchAsking first, as the splash field's comment requires, and then hands its array to the helper.

The file's header comment currently says that denying one permission must toast and finish. That stays true but is now incomplete, and it does not explain why the denial cases grant anything at all. I extend it to say that denying either or both must toast and finish. I also note that the denial cases grant the shadow application whatever the array marks granted, so the refusal is attributable to the denied entry.

Nothing outside this test class changes. No production code is touched, no names other files might use are renamed, and the granted test is left exactly as it is. Robolectric probably resets ShadowToast and the shadow application between tests, so each new test starts with no toasts and no grants, as the existing one does today.

@@ -3,7 +3,9 @@
  * directly with chosen grant results. launchAsking builds the activity, checks that it asked for
  * media audio and notifications in one request, and stores the activity in the splash field for
  * the test to use. Granting both must open the home screen only after a delay of about five
- * seconds; denying one must toast and finish without opening anything.
+ * seconds; denying either one, or both, must toast and finish without opening anything. The denial
+ * cases also grant the shadow application whatever the result array marks granted, so the splash
+ * refuses because of the denied permission and not because its own checks disagree with the array.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -54,6 +56,28 @@
         return request;
     }
 
+    /**
+     * Answers the request with the given results, granting the shadow application each permission
+     * marked granted so that permission checks agree with the array, then waits past the
+     * five-second delay of the granted path and checks that the splash refused to continue.
+     */
+    void answerAndExpectRefusal(ShadowActivity.PermissionsRequest request, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Six seconds is past the five-second delay of the granted path, so the missing home
+        // launch below is meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // Only the start of the toast is matched.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void asksForMediaAndNotificationsAndOpensHomeOnceGranted() {
         ShadowActivity.PermissionsRequest request = launchAsking();
@@ -80,16 +104,22 @@
     public void aDeniedPermissionShowsTheToastAndFinishes() {
         ShadowActivity.PermissionsRequest request = launchAsking();
 
-        // Granting one permission and denying the other is enough to fail.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        // Six seconds is past the five-second delay of the granted path, so the missing home
-        // launch below is meaningful.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Granting media audio and denying notifications is enough to fail.
+        answerAndExpectRefusal(request, PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
 
-        // Only the start of the toast is matched.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aDeniedMediaAudioPermissionShowsTheToastAndFinishes() {
+        ShadowActivity.PermissionsRequest request = launchAsking();
+
+        // Denying media audio fails even with notifications granted.
+        answerAndExpectRefusal(request, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowsTheToastAndFinishes() {
+        ShadowActivity.PermissionsRequest request = launchAsking();
+
+        answerAndExpectRefusal(request, PERMISSION_DENIED, PERMISSION_DENIED);
     }
 }
